When a merchant asks for a business code that the downloaded config does not define as an entry, but the code's text happens to appear elsewhere in that config, parsing stops partway and initialization never reports that it is done. Such a code should simply be left out, as a wholly absent one already is, so the businesses the config does define stay usable.

The loop in `parseStr` decides whether a requested code is supported by asking `responseText.contains(businessArray[i])`, which is a search over the raw JSON text. It then reads the value with `jsonObject.getString(businessArray[i])`, which needs a real top-level key. The two questions have different answers whenever a code occurs only inside another value, inside a longer key, or in a nested object. In that case `getString` throws, the loop ends, and `msgParseDone` is never sent, even though the config itself is perfectly good JSON.

Take a config of `{"desc":"WX,YL","YL":"/yl.html"}` and the codes `WX` and `YL`. At present `WX` is found in the text through `desc`, `getString("WX")` throws, and `businessMap` is left empty with no message posted, so `YL` is lost too. With the codes in the other order `YL` gets stored first, yet the message is still missing. Under the new lines both orders give a map holding just `YL` mapped to `/yl.html`, followed by `msgParseDone`. If the text does not mention `WX` anywhere, the present code already skips it quietly and carries on, so leaving out an undefined code is the established behaviour and only the test for it is wrong.

The right question is `jsonObject.has(code)`, put to the object that is about to be read. Catching the exception per code inside the loop would also let it continue, but it would keep a misleading text search and use exceptions for an ordinary case. I move the selection into a small private method, `collectBusiness`, which returns a finished map, so `businessMap` is assigned once instead of being filled in place while something else might read it. Inside it I read with `optString`, because the key is already known to exist and this spares the method a checked exception. For a present key it gives the same string as `getString`, numbers and JSON null included.

A null business array must still leave `businessMap` empty and still take the `else` branch that sets `merchantBusinessFlag`, so the helper returns an empty map for null and the branch on `businessArray` stays where it is. If none of the codes match, the map is empty and the message is sent, just as happens today when no code occurs in the text. A key written with unicode escapes is now recognised, where the raw search misses it. The comment above the message claims that every lookup has to succeed, which stops being true, so it needs rewording.

`DownloadConfigListener` calls `parseStr` with the response and the codes, and that signature does not move. `SdkHandler` reacts to `msgParseDone` and logs the map; it probably copes with a missing code already, since absent ones are skipped now, but that is worth checking. A test should pin down a code found only in another value, a code that is a prefix of a longer key, both orders of the example, and the null array.

@@ -189,18 +189,10 @@
 							.getString("cookieSyncOverTime");
 				}
 
-				businessMap = new HashMap<String, String>();
+				businessMap = collectBusiness(jsonObject, businessArray);
 				if (businessArray != null) {
-					for (int i = 0; i < businessArray.length; i++) {
-						// The code is matched against the raw text, not the JSON keys; if it
-						// appears only inside another value, getString throws, the catch ends the
-						// loop and msgParseDone is not sent.
-						if (responseText.contains(businessArray[i])) {
-							businessMap.put(businessArray[i],
-									jsonObject.getString(businessArray[i]));
-						}
-					}
-					// Posted only when a business array was given and every lookup succeeded.
+					// Posted only when a business array was given; codes that the config does not
+					// define are missing from businessMap.
 					sdkHandler.sendEmptyMessage(msgParseDone);
 				} else {
 					merchantBusinessFlag = true;
@@ -209,6 +201,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Picks the requested business codes that the config defines as top-level keys. The result is
+	 * empty when no business array is given or none of its codes is defined.
+	 */
+	private Map<String, String> collectBusiness(JSONObject jsonObject,
+			String[] businessArray) {
+		Map<String, String> found = new HashMap<String, String>();
+		if (businessArray == null) {
+			return found;
+		}
+		for (int i = 0; i < businessArray.length; i++) {
+			String code = businessArray[i];
+			// A code may also turn up inside another key or value, so only a real key counts.
+			if (jsonObject.has(code)) {
+				found.put(code, jsonObject.optString(code));
+			}
+		}
+		return found;
 	}
 
 	/*** 获取SDK的版本号 **/
